The update downloader's download routine does everything in one long block: picking the folder, deriving the file name, checking the HTTP status, copying the body and swapping the temporary file into place. The copy closes its streams only on the happy path, so a read timeout or a failed write leaves the network and file streams open until the connection is torn down. The status code is also fetched twice. Please tidy the routine into clearly separated steps and make sure both streams are closed on every path. File names, preference keys and log texts must stay as they are.

Today `download(String url)` is one method that does five jobs in a row. It picks a directory, using `getExternalFilesDir(null)` and falling back to `getFilesDir()` when that is null. It takes a name from `Uri.parse(url).getLastPathSegment()` and falls back to "update.apk". It opens the connection and rejects any status other than `HTTP_OK`. It streams the body into `name + ".tmp"`. Finally it deletes any old target and renames the temporary file onto it. Each step is short, but together they make a method whose resource handling is hard to check.

The real weakness is in the copy. `in` and `out` are opened as plain locals, and `out.close()` and `in.close()` run only after the read loop has finished normally. If `in.read` throws, for example on a `SocketTimeoutException` after the 30 000 ms read timeout, or `out.write` throws because storage is full, control jumps straight to the `catch (IOException e)` block. That block logs the error and calls `temp.delete()` while the `FileOutputStream` on that same file is still open. The input stream is left to `conn.disconnect()` in the `finally`, and the file descriptor for `out` stays open until the stream is garbage collected. A service that may download several packages in a row should not leak a descriptor every time a download fails.

There is a smaller leak in the same region. `conn.getInputStream()` can succeed and `new FileOutputStream(temp)` can then fail, for instance when `dir.mkdirs()` could not create the directory. In that case `in` is never closed by the method at all.

The status check calls `conn.getResponseCode()` twice, once in the comparison and again in the log message. `HttpURLConnection` caches the code, so the value is the same, but reading it once into a local says what is meant.

I want the method to read as a list of steps, with the resource handling in one obvious place. I will pull the directory choice and the name choice into two small helpers. The comments that explain the null external dir and the last path segment go with them, so those comments stay true. The copy becomes a `copy(InputStream, File)` helper that owns the output stream and closes it in a `finally`. The caller keeps ownership of the input stream and closes it in its own `finally` around the call, so `in` is closed even when creating the output file fails. The delete-then-rename step becomes `replace(File, File)` and keeps the same "rename failed: " message in its `IOException`.

I considered a single `resolveTarget(url)` that returns the target `File`, with the temporary file and the directory derived from its parent. That is tidier, but it is not equivalent. `getLastPathSegment()` returns the decoded segment, so an encoded slash in the last segment produces a name containing "/". Then `new File(dir, name).getParentFile()` is a subdirectory rather than `dir`, and `dir.mkdirs()` would start creating that subdirectory when today it does not. Keeping `dir` and `name` as two separate values, exactly as now, keeps `target`, `temp` and the `mkdirs` call identical in every case.

Try-with-resources would be shorter, but it needs API 19 on Android. Nothing else in the class uses it, so I stay with explicit try/finally, which matches the surrounding style.

Order matters on the success path. Today `out.close()` runs before `in.close()`, and only then does the rename happen. With the new shape, `copy` closes `out` in its `finally` before returning. The caller's `finally` then closes `in`, and only after that does `replace` run. The file is therefore fully flushed and closed before the rename, as now. An `IOException` from either close still propagates into the existing catch, which logs and deletes the temporary file, so a failing close still counts as a failed download, as it does today.

Take a URL whose path ends in /files/game.apk that answers 200 and delivers its body without trouble. Today the file is written to game.apk.tmp in the external files dir, renamed to game.apk, and "updataFile" is set to its absolute path. After the refactor `downloadDir()` returns the same dir and `fileName(url)` returns "game.apk". The same two files are used, the same rename happens and the same preference is saved, with the same "下载完成：" log line.

Take the same URL where the server stalls halfway through the body. Today the read throws, the catch logs "下载失败：" with the exception, and `temp.delete()` runs with `out` still open, so the descriptor leaks. After the refactor the read still throws, but `copy`'s `finally` closes `out` and the caller's `finally` closes `in` before the same catch logs the same text and deletes game.apk.tmp. The only visible differences are the released descriptors and a deletion that happens on a closed file.

For a non-200 answer such as 404, both versions log "下载失败：HTTP 404" and return before `dir.mkdirs()`, so nothing is written. The code now comes from one local instead of two calls. A URL with no path segment still gets "update.apk" through `fileName`, and the "updataFile" key, the `.tmp` suffix and the `START_NOT_STICKY` behaviour stay as they are, so saved preferences and the update dialog's start intent keep working. The binder and `getService()` are untouched.

The class comment claims the half-written body lives only in the .tmp file. That is still true, and I will extend it to say that both streams are closed on every path. A test should pin down four things. A body that fails mid-read leaves neither game.apk nor game.apk.tmp behind and leaves no stream open. A complete body replaces an existing game.apk and stores its path. A 404 creates no file. A URL without a path segment downloads to update.apk.

@@ -2,8 +2,9 @@
  * Started service that downloads one file per start request on its own thread and then stops for
  * that request's id; bound clients get a DownloadBinder that returns the service itself. The body
  * is written to a .tmp file beside the target and renamed to the target only after it has been
- * read to the end, so a half-written body sits only in the .tmp file. On success the absolute path
- * is saved under the "updataFile" preference; failures are only logged.
+ * read to the end, so a half-written body sits only in the .tmp file. Both the network stream and
+ * the file stream are closed on every path, including a failed read or write. On success the
+ * absolute path is saved under the "updataFile" preference; failures are only logged.
  */
 package com.cs.csgamesdk.download.service;
 
@@ -80,18 +81,8 @@
     }
 
     private void download(String url) {
-        // The external files dir can be null, for example when that storage is unavailable; the
-        // internal files dir is then used.
-        File dir = getExternalFilesDir(null);
-        if (dir == null) {
-            dir = getFilesDir();
-        }
-        // The file name is the URL's last path segment, so a URL ending in /files/game.apk gives
-        // game.apk; a URL with no path segment gives update.apk.
-        String name = Uri.parse(url).getLastPathSegment();
-        if (TextUtils.isEmpty(name)) {
-            name = "update.apk";
-        }
+        File dir = downloadDir();
+        String name = fileName(url);
         File target = new File(dir, name);
         File temp = new File(dir, name + ".tmp");
         HttpURLConnection conn = null;
@@ -100,27 +91,19 @@
             conn.setConnectTimeout(TIME_OUT);
             conn.setReadTimeout(TIME_OUT);
             // Any status other than 200 counts as failure, and nothing is written.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                L.e(TAG, "下载失败：HTTP " + conn.getResponseCode());
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                L.e(TAG, "下载失败：HTTP " + code);
                 return;
             }
             dir.mkdirs();
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            try {
+                copy(in, temp);
+            } finally {
+                in.close();
             }
-            out.close();
-            in.close();
-            // An older file with the same name is removed before the rename.
-            if (target.exists()) {
-                target.delete();
-            }
-            if (!temp.renameTo(target)) {
-                throw new IOException("rename failed: " + target);
-            }
+            replace(temp, target);
             SharedPreferenceUtil.savePreference(this, "updataFile", target.getAbsolutePath());
             L.i(TAG, "下载完成：" + target.getAbsolutePath());
         } catch (IOException e) {
@@ -132,4 +115,57 @@
             }
         }
     }
+
+    /**
+     * The external files dir can be null, for example when that storage is unavailable; the
+     * internal files dir is then used.
+     */
+    private File downloadDir() {
+        File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            dir = getFilesDir();
+        }
+        return dir;
+    }
+
+    /**
+     * The file name is the URL's last path segment, so a URL ending in /files/game.apk gives
+     * game.apk; a URL with no path segment gives update.apk.
+     */
+    private static String fileName(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            name = "update.apk";
+        }
+        return name;
+    }
+
+    /**
+     * Copies the whole stream into file. The file stream is closed even when a read or write
+     * fails; closing the input stream is left to the caller.
+     */
+    private static void copy(InputStream in, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * An older file with the same name is removed before the rename.
+     */
+    private static void replace(File temp, File target) throws IOException {
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("rename failed: " + target);
+        }
+    }
 }
